Placeholder values are pasted into the URL exactly as they come back. A Chinese city or province name, or a login token containing characters like +, / or =, ends up raw in the query string. That produces malformed or ambiguous URLs.

Recognition is also inconsistent. Value lookup ignores case, but a placeholder is only found when its case matches exactly, so #City# is left in place.

Substituted values should be URL-encoded as UTF-8. Placeholder names should be recognised regardless of case. A stray # that does not form a known placeholder, such as a fragment marker, should stay as it is.

Today replaceKeyWithValue first calls hasParams, which tests `url.contains(paramTag + urlParams[i] + paramTag)` for each known name. It then collects the names present in urlParams order and calls `url.replace` with whatever getParamValue returns, mapping null to an empty string. No escaping happens anywhere on that path. getParamValue returns the province and city straight from the current location, the token straight from the account, and the device id from the telephony service. All of these are written into the URL byte for byte.

The province and city names are plainly the problem case. For a URL like "/news?city=#city#&t=#token#", with the city "北京" and no login, the present lines produce "/news?city=北京&t=". A token such as "a+b/c=" would land as "t=a+b/c=". A server decoding that as form data turns the + into a space and sees an extra =. Any value holding & or # would split the query or start a fragment.

The second gap is case. getParamValue compares with equalsIgnoreCase, so it clearly means to accept "CITY" as well as "city". hasParams and the collection loop use a case-sensitive contains, however. A URL carrying "#CITY#" therefore never reaches getParamValue and keeps the literal placeholder.

I want getParamValue itself to keep returning raw values. It is public, and anything calling it directly expects the plain city or token, not an escaped one. Encoding belongs at the point of substitution. I will add a small private helper that runs URLEncoder.encode with UTF-8, held in a new paramCharset constant next to paramTag. It treats null and empty as an empty string, as the current `value == null ? "" : value` does. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I log the parameter name only and fall back to the raw value, so the URL is still built. Its javadoc gets a note that the value is returned unencoded.

For case, the obvious fix would be to lowercase the URL before calling contains. That does not work with String.replace, though, because the replacement must hit the original text in its original case. Instead I will walk the URL once from left to right. At each # I look for the next #. If the text between them matches a urlParams entry ignoring case, I append the URL up to the opening tag plus the encoded value, and continue after the closing tag. If it does not match, I keep that # and treat the closing # as a possible new opening tag. A new findParam helper does the case-insensitive lookup and returns the canonical name, so getParamValue always receives the lowercase spelling. hasParams uses the same pairing walk, so it agrees with the substitution about what counts as a placeholder.

The single scan also fixes a quieter weakness of the repeated replace calls. Once a value is inserted, a later replace could in principle match text inside it. With the scan, inserted text is never looked at again. Encoding also turns any # in a value into %23, which closes the door from the other side.

To keep the current property that every occurrence of a name gets the same value, I keep a per-call HashMap from canonical name to encoded value. getParamValue then runs once per distinct name, as it does now. This matters for longitude and latitude, which could otherwise differ between two occurrences in one URL if the location updates mid-scan. The ArrayList that collected names is no longer needed, so its import is replaced by HashMap. The import block also gains UnsupportedEncodingException and URLEncoder.

Some behaviour shifts slightly, and I accept it. getParamValue is now called in URL order rather than urlParams order. Since every branch reads independent state, that should not matter. Also, one # can close at most one placeholder. In an odd string like "#os#city#", the old code matched both "#os#" and "#city#" through contains. City came first in urlParams, so the old code replaced "#city#" and left "#os" in front of the city value. The scan matches "#os#" first, consumes its closing tag, and leaves "city#" alone. Real URLs do not share tags like this, and left-to-right pairing is the more predictable rule.

The fragment case still behaves well. For "/a#frag#city#", the scan tries "frag", which is not a known name. It keeps the first #, reopens at the second #, finds "city", and produces "/a#frag" followed by the encoded city. Names not in urlParams, such as "#foo#", are kept verbatim, just as before. street and county are still recognised and still become empty strings, because getParamValue has no branch for them. The constructor comment stays accurate, and I add that matching ignores letter case.

With the new lines, the earlier example "/news?city=#city#&t=#token#" gives "/news?city=%E5%8C%97%E4%BA%AC&t=". A logged-in token "a+b/c=" becomes "a%2Bb%2Fc%3D". "#CITY#" is now replaced as well. URLEncoder produces form encoding, so a space becomes +. That is the usual convention for query values and matches where these placeholders sit.

The caller in ItemClickListener still constructs ParamUtil with the manager and calls replaceKeyWithValue(url). The signature and return type are unchanged. The only differences it sees are escaped values and recognition of other letter cases, which is exactly what the task asks for. The file header comment describes the old replace-per-name approach, so I will rewrite it to describe case-insensitive recognition, the single scan, encoding, and one lookup per name.

A test should pin down several cases. A non-ASCII city is percent-encoded. A token with +, / and = is escaped. "#CITY#" and "#city#" both resolve. A URL with two "#longitude#" gets identical values and triggers one lookup. An unknown "#foo#" and a bare fragment are left intact. A URL with no placeholders comes back unchanged. A logged-out token becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills #name# placeholders in a URL with values from the login cache, the device, the app version
- * and the current location. replaceKeyWithValue first checks whether any known name occurs. It
- * then collects the names present, in urlParams order, and replaces every occurrence of each with
- * getParamValue's result, using an empty string for null.
+ * and the current location. replaceKeyWithValue first checks whether any known name occurs,
+ * ignoring case. It then scans the URL once from left to right and replaces each placeholder with
+ * getParamValue's result, URL-encoded as UTF-8, using an empty string for null. Each name is looked
+ * up once per URL, so repeated placeholders get the same value; unknown #...# text stays untouched.
  */
 package com.bu54.util;
 
@@ -13,7 +14,9 @@
 
 import com.bu54.application.Bu54Application;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 
 class ParamUtil {
     final DynamicUIManager manager;
@@ -21,14 +24,16 @@
     public ParamUtil(DynamicUIManager manager) {
         this.manager = manager;
 
-        // Only the names listed here are recognized as placeholders. street and county have no
-        // branch in getParamValue, so they are replaced by empty strings.
+        // Only the names listed here are recognized as placeholders, in any letter case. street
+        // and county have no branch in getParamValue, so they are replaced by empty strings.
         this.urlParams = new String[] { "token", "yid", "province", "city", "county", "street", "longitude", "latitude",
                 "os", "client_version", "os_version", "browser" };
     }
 
     // 占位符
     public static final String paramTag = "#";
+    // 参数值的URL编码字符集
+    public static final String paramCharset = "UTF-8";
     public String[] urlParams;
 
     /**
@@ -38,20 +43,41 @@
      * @return
      */
     private boolean hasParams(String url) {
-        // True as soon as one listed name appears wrapped in #, as in #city#.
-        boolean flag = false;
-        for (int i = 0; i < urlParams.length; i++) {
-            if (url.contains(paramTag + urlParams[i] + paramTag)) {
-                flag = true;
+        // True as soon as one listed name appears wrapped in #, as in #city# or #CITY#. Tags are
+        // paired the same way replaceKeyWithValue pairs them.
+        int start = url.indexOf(paramTag);
+        while (start >= 0) {
+            int end = url.indexOf(paramTag, start + paramTag.length());
+            if (end < 0) {
                 break;
             }
+            if (findParam(url.substring(start + paramTag.length(), end)) != null) {
+                return true;
+            }
+            start = end;
         }
-        return flag;
+        return false;
 
     }
 
     /**
+     * 查找占位符对应的参数名,忽略大小写.
+     * 
+     * @param name
+     * @return urlParams 中的参数名,不存在时返回 null
+     */
+    private String findParam(String name) {
+        for (int i = 0; i < urlParams.length; i++) {
+            if (urlParams[i].equalsIgnoreCase(name)) {
+                return urlParams[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得参数对应的值,需要调用接口
+     * 返回原始值,未经URL编码;编码在 replaceKeyWithValue 中完成.
      * 
      * @param param
      * @return
@@ -92,6 +118,25 @@
     }
 
     /**
+     * 对参数值进行URL编码,null 视为空字符串.
+     * 
+     * @param param
+     * @param value
+     * @return
+     */
+    private String encodeValue(String param, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, paramCharset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("fbb", "encode failed:" + param);
+            return value;
+        }
+    }
+
+    /**
      * 替换占位符为实际的值
      * 
      * @param url
@@ -101,20 +146,36 @@
         Log.d("fbb", "url:" + url);
         // 如果有带#,则进行替换
         if (hasParams(url)) {
-            // 含有占位符的值.替换所有键值对应的key
-            ArrayList<String> paramsStr = new ArrayList<String>();
-            for (int i = 0; i < urlParams.length; i++) {
-                if (url.contains(paramTag + urlParams[i] + paramTag)) {
-                    paramsStr.add(urlParams[i]);
+            // 含有占位符的值.从左到右扫描一次,替换所有键值对应的key. Other # characters, such as a
+            // fragment marker, are kept as they are.
+            HashMap<String, String> values = new HashMap<String, String>();
+            StringBuilder result = new StringBuilder(url.length());
+            int pos = 0;
+            int start = url.indexOf(paramTag);
+            while (start >= 0) {
+                int end = url.indexOf(paramTag, start + paramTag.length());
+                if (end < 0) {
+                    break;
                 }
+                String param = findParam(url.substring(start + paramTag.length(), end));
+                if (param == null) {
+                    // Not a placeholder: keep this # and try the next one as an opening tag.
+                    start = end;
+                    continue;
+                }
+                // 替换占位符. Each name is looked up once, so a URL holding #city# twice gets the
+                // same city in both places.
+                String value = values.get(param);
+                if (value == null) {
+                    value = encodeValue(param, getParamValue(param));
+                    values.put(param, value);
+                }
+                result.append(url, pos, start).append(value);
+                pos = end + paramTag.length();
+                start = url.indexOf(paramTag, pos);
             }
-            for (int i = 0; i < paramsStr.size(); i++) {
-                // 替换占位符
-                String value = getParamValue(paramsStr.get(i));
-                // String.replace swaps every occurrence, so a URL holding #city# twice gets the
-                // city in both places.
-                url = url.replace(paramTag + paramsStr.get(i) + paramTag, value == null ? "" : value);
-            }
+            result.append(url, pos, url.length());
+            url = result.toString();
         }
         return url;
     }
